Probable costs of investment can only be read and saved one record at a time: the lookup takes a single cid and the save takes a single wrapper. A client working on several records has to send a request for each and piece the answers together.

Add a bulk lookup at /getAll, taking repeated cid parameters and answering per cid, and a bulk save at /saveAll, taking a list of wrappers and answering true or false for each in order. One failing record must not spoil the others, and wrappers saved together should share one creation time. The existing calls must behave as they do now.

The two record-level calls are strictly singular today. The get method takes one cid, encodes it into a path segment and asks the corporate service for that record. The save method takes one wrapper, stamps it with the signed-in user and the current time, and posts it. A client with five records therefore makes five round trips to this controller, and has to work out by itself which of them went wrong.

The corporate service addresses these methods use are one-record addresses as well. I know of no bulk address on that side, and inventing one would be a guess about another system's protocol. So the fan-out belongs here: the controller accepts several records in one request and calls the existing addresses once per record. That saves the client's round trips and gathers the answers, though it does not reduce the number of calls to the corporate service.

For the lookup, the existing body of get already does everything needed for one cid, including the fallback when something throws. I move that body under a private method and let both get and the bulk variant call it. Copying the lookup into a loop would be the other obvious way, but then the encoding and the fallback would live twice and could drift apart. For a caller of get nothing changes, since it returns exactly what the shared method returns.

The bulk lookup should answer with a map keyed by cid rather than a plain list of wrappers. Nothing I can rely on here says that a wrapper carries its own cid, so a list would force the client to match by position. A LinkedHashMap keeps the keys in request order, which makes the answer predictable to read. Filling it with computeIfAbsent also deals with repeats: a cid given twice is looked up once. That call skips storing null values, but the shared lookup always returns a wrapper, so every requested cid gets an entry.

Take a request for A17, B02 and A17 again. Under the present code a client must call get with A17 and then with B02, and a careless one calls it a third time. With the bulk lookup, repeated cid parameters with those values lead to two calls to the corporate service and a map with the keys A17 and B02. If the B02 call throws, A17 still holds its real wrapper, and B02 holds the fresh fallback wrapper whose childList is null.

That null is worth keeping. The comment at the fallback already says the fresh wrapper has a null childList, unlike the one returned on success. In a bulk answer this difference is what tells the client which cids failed, so I want the comment to say so. Otherwise someone might later tidy the fallback by giving it an empty list and quietly erase the signal. How the null looks on the wire, as an explicit null or a missing property, probably depends on the JSON configuration, and that is worth checking.

One wrinkle comes from parameter binding. When a list parameter arrives as a single value, Spring splits it at commas, so a lone cid parameter of A17,B02 means two lookups. That is a handy short form, but it means a cid that itself contains a comma cannot be asked for alone through the bulk call. The single get binds a plain String and is not affected, so such a record remains reachable. I put this in a comment instead of parsing the raw request, which would be a lot of machinery for a rare case.

The save side needs one more separation. Reading the principal currently stands before the try, on purpose, so a missing authentication throws out of the method instead of returning false. If the bulk save simply called the whole of save in a loop, it would read the principal again for every wrapper. I prefer to read the user once, before anything is sent, and pass it in. A small private method for the cast keeps both endpoints on the same rule, and a bad principal then stops a batch before its first wrapper goes out.

The creation time gets the same treatment. Today the stamp is a new Date made inside the save, so a loop over it would give wrappers from one request slightly different times. I pass the date in alongside the user: the single save hands over a new Date as it starts, and the bulk save makes one and uses it for all its wrappers. The created fields are still set on every save, whether or not the wrapper already has an id. That is a separate question and I leave it alone.

For the bulk save's answer I choose a list of booleans in the order of the request. One overall boolean would be simpler, but after a false the client would not know which wrappers to send again, and resending all of them could store some twice. With three wrappers where the service answers true for the first and third and the second call throws, the result is true, false, true. Today the same outcome takes three separate save requests. An empty list gives an empty list back and sends nothing.

The batch is not atomic, and I do not pretend otherwise: wrappers already accepted stay saved when a later one fails. Isolation comes from the existing catch around the stamping and the post. An empty response body still fails on unboxing and leaves false for that wrapper, and a null element in the list fails on the first setter call with the same effect. In both cases the loop goes on. The comments there and the file's opening description have to follow, since the latter speaks of three calls and lists the defaults per method.

Tests with a mocked RestTemplate should pin down the parts that matter: one lookup per distinct cid, keys in request order, and a failing cid that yields a null childList beside intact neighbours. For saving, they should check the order of the booleans around a failing middle wrapper, the same created date on all wrappers of a batch, and that nothing is posted when authentication is missing. A few cases for the single get and save should confirm that their results stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Forwards probable-cost-of-investment requests to the corporate service. It handles three calls:
- * a flat list of entries, a wrapper with one record's child list looked up by cid, and a save of a
- * whole wrapper. Reads need no user, but save reads the signed-in UserPrincipal to stamp creation
- * fields and to send a user-id header. Errors are printed and swallowed, and each method falls
- * back to a default: null for the list, an empty wrapper for get and false for save.
+ * Forwards probable-cost-of-investment requests to the corporate service. It handles five calls:
+ * a flat list of entries, a wrapper with one record's child list looked up by cid, the same lookup
+ * for several cids, a save of a whole wrapper, and a save of several wrappers. The bulk calls ask
+ * the corporate service once per record, so one failing record leaves the others untouched. Reads
+ * need no user, but the saves read the signed-in UserPrincipal to stamp creation fields and to
+ * send a user-id header. Errors from the corporate service are printed and swallowed, and a
+ * default takes the place of the answer: null for the list, an empty wrapper for each cid looked
+ * up and false for each wrapper saved.
  */
 package com.miterex.corporate.probableCostOfInvestment;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,6 +70,21 @@
 
     @GetMapping("/get")
     public ProbableCostOfInvestmentWrapper get(@RequestParam("cid") String cid) {
+        return fetchByCid(cid);
+    }
+
+    @GetMapping("/getAll")
+    public Map<String, ProbableCostOfInvestmentWrapper> getAll(@RequestParam("cid") List<String> cids) {
+        // The keys keep the order of the request, and a cid given twice is looked up once. Spring
+        // splits a lone cid parameter at its commas, so a cid containing one needs get instead.
+        Map<String, ProbableCostOfInvestmentWrapper> wrappers = new LinkedHashMap<>();
+        for (String cid : cids) {
+            wrappers.computeIfAbsent(cid, this::fetchByCid);
+        }
+        return wrappers;
+    }
+
+    private ProbableCostOfInvestmentWrapper fetchByCid(String cid) {
         try {
             URI endpoint = URI.create(CORPORATE_BASE_URL + "/api/corporate/label/probableCostOfInvestment/list/" + UriUtils.encodePathSegment(cid, "UTF-8"));
             ProbableCostOfInvestmentWrapper result = template.exchange(endpoint, HttpMethod.GET, null, ProbableCostOfInvestmentWrapper.class).getBody();
@@ -82,26 +102,48 @@
             e.printStackTrace();
         }
         // The fallback wrapper is built fresh, so its childList is null, unlike the wrapper
-        // returned on success.
+        // returned on success. In the answer of getAll that null marks the cids whose lookup
+        // failed.
         return new ProbableCostOfInvestmentWrapper();
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody ProbableCostOfInvestmentWrapper entityWrapper) {
-        // Read outside the try, so a missing authentication or a principal of another type throws
-        // out of the method instead of returning false.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return saveAs(currentUser(), new Date(), entityWrapper);
+    }
+
+    @PostMapping("/saveAll")
+    public List<Boolean> saveAll(@RequestBody List<ProbableCostOfInvestmentWrapper> entityWrappers) {
+        // The user and the creation time are taken once, before anything is sent, so the whole
+        // batch carries the same stamp.
+        UserPrincipal user = currentUser();
+        Date createdDate = new Date();
+        // Each answer stands at the position of its wrapper in the request.
+        List<Boolean> results = new ArrayList<>();
+        for (ProbableCostOfInvestmentWrapper entityWrapper : entityWrappers) {
+            results.add(saveAs(user, createdDate, entityWrapper));
+        }
+        return results;
+    }
+
+    // Called outside any try, so a missing authentication or a principal of another type throws
+    // out of the endpoint instead of counting as a failed save.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private boolean saveAs(UserPrincipal user, Date createdDate, ProbableCostOfInvestmentWrapper entityWrapper) {
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/label/probableCostOfInvestment/save";
         boolean result = false;
         try {
             // Created fields are set on every save, whether or not the wrapper already carries an
             // id.
             entityWrapper.setCreatedBy(String.valueOf(user.getId()));
-            entityWrapper.setCreatedDate(new Date());
+            entityWrapper.setCreatedDate(createdDate);
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity(JsonHandler.convertToJSON(entityWrapper), header);
             // A null response body fails when unboxed into the primitive boolean; the catch
-            // handles it and result stays false.
+            // handles it and result stays false, and saveAll goes on with the next wrapper.
             result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
